The vote popup's auto-dismiss countdown is tied to the dialog being created, not to it being on screen. If the user closes the popup with Back or a tap outside, the countdown keeps running in the background and holds on to the dialog until it expires. If the same dialog is shown again, it either inherits what is left of the old countdown or never closes by itself. Each showing should get its own full countdown, and nothing should stay pending once the popup is gone, however it was closed. Popups with a zero or negative duration must still stay open.

The countdown starts as the last step of onCreate, when mDurationMS is greater than zero. From then on it belongs to a java.util.Timer with a TimerTask, and the task posts mVoteAlertTimerTick to mVoteAlertHandler once the delay has passed. The class comment says that the buttons, body taps and the timer all close the dialog through dismissDialog, which cancels the timer first. Those routes are fine. The trouble lies with every other way a dialog can go away.

Back and a touch outside the window go through the platform's own cancel and dismiss, which know nothing about dismissDialog. The one hook here that sees such a closing is onDetachedFromWindow, and today it only clears mListener and calls super. The Timer thread therefore stays alive with its task, the task refers to the dialog, and the dialog refers to its context. Nothing crashes, but a popup the user has already closed stays reachable until the delay runs out.

The second half of the problem is the starting point. The platform calls onCreate once per Dialog object, not once per show. A dialog that is dismissed and shown again skips onCreate, so no new countdown is started for it. Whatever happens to that second showing depends on leftovers from the first one.

Take a duration of 5000 and a user who presses Back after 1000 ms. Under the present lines the timer carries on for another 4000 ms and then posts a tick for a dialog that is no longer there. If the same object is shown again at 2000 ms, that old tick arrives at 5000 ms and closes the popup after only 3000 ms. If it is shown again at 6000 ms instead, the tick has already been spent and the popup stays up until somebody touches it.

With the countdown bound to the window, the same sequence gives a different result. Back at 1000 ms detaches the window and cancels the pending tick. A second showing at 2000 ms attaches the window again, starts a fresh 5000 ms, and closes at about 7000 ms. A second showing at 6000 ms closes at about 11000 ms. No showing's countdown can be affected by an earlier one.

I considered overriding onStart and onStop, which also run around each show and dismiss. The weak point is an activity torn down with the popup still open: the platform then removes the window without a normal dismiss, and onStop is not part of that path, while the detach callback is. Since onDetachedFromWindow is already where this class lets go of its listener, attach and detach make the natural pair. Both are callbacks a Dialog receives from its window, so no extra registration is needed.

Another option is an OnCancelListener or OnDismissListener that stops the timer. A Dialog holds one listener of each kind, so a caller setting its own would silently replace mine, and neither would help with starting the countdown on a second show. Overriding the window callbacks keeps the matter inside the class.

Once the lifetime is right, the Timer itself has little left to justify it. It starts a whole thread to wait once, and that thread does nothing except hand the work back to the handler. Cancelling the Timer and its task also cannot recall a tick that has already been posted, as the comment in stopVoteAlertTimer admits. That leaves a small gap in which a stopped countdown can still fire, and a dialog shown again in that gap would close at once.

Scheduling mVoteAlertTimerTick directly with postDelayed closes that gap. There is then one pending item in one queue, and removeCallbacks takes it out whether it is still waiting for its time or already due. The two fields for the Timer and its task go away with their imports, and stopVoteAlertTimer becomes a single call. I keep both method names, their signatures and their synchronized modifier, because they are package-private and a neighbour in the package could be using them. Stop followed by post in startVoteAlertTimer still has to be one step, so the lock keeps a purpose.

The condition on the duration moves along unchanged: only a value above zero starts anything. The confirmation popup is built with a duration of -1, so it never had a countdown and still gets none; a 0 behaves the same way. That matters, because a vote confirmation that vanished by itself would be a real regression. The failure popup is built with a null listener, and the countdown does not touch the listener at all.

Two small timing differences follow. The countdown begins when the window is attached, slightly after creation, so the user gets the full duration of a visible popup. Also, postDelayed counts uptime, which stands still while the device is in deep sleep, so a popup left open on a sleeping phone may still be there briefly after waking. For a message meant to be read, I find that acceptable and arguably better.

A dialog whose window never gets attached, for instance because showing it fails, now never starts a countdown, whereas today one starts as soon as onCreate finishes. At the other end, dismissDialog cancels before dismissing and the detach callback then cancels again. Removing a callback that is not queued does nothing, so the second call is harmless and I see no need for a flag to avoid it.

I am leaving the listener alone. It is still cleared on detach, so a confirmation popup shown a second time would have buttons that close it without reporting anything. That is existing behaviour with a stated purpose, releasing the caller's object, and changing it is a separate decision. Likewise, Back still does not count as pressing the cancel button. The comments that mention the Timer thread or the start in onCreate do have to change, since they would otherwise be false, and the note on mDurationMS should say when counting starts.

A test needs a controllable main looper, or an instrumented run with a short duration. It should pin down that a popup with 5000 is still showing just before that time and gone just after it; that cancelling at 1000 and showing again at 2000 leaves it open at 5000 and closed shortly after 7000; that showing again after the first delay has passed still leads to an automatic close; and that -1 and 0 leave it open indefinitely. A check that the looper has no pending tick after a cancel would cover the lingering reference.

@@ -2,9 +2,10 @@
  * Shows a vote dialog whose layout depends on its VoteDialogType: confirm, success, or fail for
  * any other value. The constructor only stores the texts, duration and listener. onCreate inflates
  * the layout, fills the texts, wires whichever of the confirm, cancel and retry buttons the layout
- * contains, and starts an auto-dismiss timer when the duration is positive. The buttons, body taps
- * and the timer all close the dialog through dismissDialog, which cancels the timer before
- * dismissing. The listener is dropped once the dialog leaves its window.
+ * contains. The buttons, body taps and the auto-dismiss timer all close the dialog through
+ * dismissDialog, which cancels the timer before dismissing. The timer runs only while the dialog is
+ * attached to a window: it starts on attach when the duration is positive and is cancelled on
+ * detach, however the dialog was closed. The listener is dropped on detach as well.
  */
 package com.drarivex.shared.ui.utils;
 
@@ -20,18 +21,14 @@
 import com.drarivex.shared.R;
 import com.drarivex.shared.engine.StringsConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomVoteAlert extends Dialog implements View.OnClickListener
 {
     /**
-     * Bound to the Looper of the thread that constructs the dialog, so the timer tick posted here
-     * dismisses on that thread rather than on the Timer's own thread.
+     * Bound to the Looper of the thread that constructs the dialog. The auto-dismiss tick is
+     * scheduled directly on it, so the tick runs on that thread and can be taken back at any time
+     * before it runs.
      */
     private final Handler 		   mVoteAlertHandler   	= new Handler();
-    private Timer    				mVoteAlertTimer 	= null;
-    private TimerTask 				mVoteAlertTimerTask = null;
     private final Runnable 		   mVoteAlertTimerTick  = new Runnable()
     {
         @Override
@@ -46,7 +43,8 @@
     private String 					mFooter 		 		= "";
     /**
      * Always replaced by the constructor argument; zero or a negative value turns the auto-dismiss
-     * timer off.
+     * timer off. A positive value is counted from the moment the window is attached, anew for each
+     * time the dialog is shown.
      */
     private int 					mDurationMS 		 	= (5*1000); // Default
     private VoteDialogType 		mVoteDialogType 	 	= VoteDialogType.VoteDialogSuccess;
@@ -199,14 +197,26 @@
 
         if (footer != null)
 		footer.setText(mFooter);
-
+	}
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // onCreate runs only once per dialog, but the window is attached on every show, so each
+        // showing gets its own full countdown.
         if (mDurationMS > 0)
-        	startVoteAlertTimer(mDurationMS);
-	}
+            startVoteAlertTimer(mDurationMS);
+    }
 
     @Override
     public void onDetachedFromWindow()
     {
+        // Back, a touch outside and the teardown of the activity do not pass through
+        // dismissDialog, but they all end up here.
+        stopVoteAlertTimer();
+
         // Drops the reference to the caller's listener once the dialog window is detached, so the
         // dialog no longer holds it.
         mListener = null;
@@ -238,42 +248,18 @@
 
     synchronized void stopVoteAlertTimer()
     {
-		// Cancels and clears both the Timer and its task; a tick the task has already posted to
-		// the handler is not removed by this.
-		if(mVoteAlertTimer != null)
-    	{
-    		mVoteAlertTimer.cancel();
-    		mVoteAlertTimer = null;
-    	}
-
-		if(mVoteAlertTimerTask != null)
-		{
-			mVoteAlertTimerTask.cancel();
-			mVoteAlertTimerTask = null;
-		}
+		// Removes the tick whether it is still waiting for its time or already due; does nothing
+		// when no tick is pending.
+		mVoteAlertHandler.removeCallbacks(mVoteAlertTimerTick);
 	}
 
     synchronized void startVoteAlertTimer(int duration_ms)
     {
-    	// Stopping first guarantees at most one pending timer, so the null check that follows
-    	// always passes.
-    	stopVoteAlertTimer();
-    	if(mVoteAlertTimer == null)
-    	{
-        	mVoteAlertTimer = new Timer();
-
-        	mVoteAlertTimerTask = new TimerTask()
-    		{
-    			public void run()
-    			{
-                    // TimerTask.run executes on the Timer thread, so the dismissal is handed to
-                    // the handler instead of touching the dialog here.
-                    mVoteAlertHandler.post(mVoteAlertTimerTick);	// Timer completed successfully
-    			}
-    		};
-    		// One-shot schedule: the task fires once, for example 5000 ms after this call, and
-    		// does not repeat.
-    		mVoteAlertTimer.schedule(mVoteAlertTimerTask, duration_ms);
-    	}
+		// Stopping first guarantees at most one pending tick.
+		stopVoteAlertTimer();
+
+		// One-shot schedule: the tick runs once, for example 5000 ms after this call, and does
+		// not repeat.
+		mVoteAlertHandler.postDelayed(mVoteAlertTimerTick, duration_ms);
 	}
 }
